Setting up a vehicle's pickup or delivery process is spelled out in full in two places for each stage: once when opening the inspection report and once when starting the flow. The choice between driver and customer report is also written twice. Anyone changing how a vehicle is prepared has to find and match every copy, and a missed one would leave the report and the flow working from different data. Please give each stage a single set-up and the report a single viewer choice. Screens, arguments, order of steps and public methods must stay exactly as they are.

The presenter has two entry points that need a ready process for one vehicle: openInspectionReport and startPickupOrDelivery. Each has a pickup branch and a delivery branch, so the same preparation stands four times. Every copy creates the process object, publishes it in ProcessTypeOne.process or ProcessTypeTwo.process, loads it by vehicle id, starts it with the order's url, labels, payment and damage flag, sets the sibling ids and sets the 1-based index. The two pickup copies agree with each other call for call, and so do the two delivery copies.

That agreement is held up only by care. If someone adds an argument to startProcess or changes how the index is counted in one copy, the compiler catches the first but not the second. The user then sees an inspection report built from one idea of the vehicle and a flow built from another. Nothing is wrong in the results today; the weakness is that correctness depends on four blocks being kept in step by hand.

The report has a smaller version of the same problem. In openInspectionReport the list type ordinal picks the viewer, and that choice is written once for pickup and once for delivery, in two different shapes. The pickup one uses an if with a nested if in its else and three returns, while the delivery one tests ordinal2 != 2 and returns early. I have to read both closely to see that they mean the same thing: 0 or 1 is the driver, 2 is the customer, and anything else opens nothing. The only real difference is the second argument of launchInspectionReport, 1 for pickup and 2 for delivery.

I settle on three private methods. preparePickupProcess and prepareDeliveryProcess each do the whole preparation for their stage and return the process, and launchReportForListType takes the stage number and picks the viewer. The two entry points then no longer spell out the set-up themselves, which makes their differences stand out instead of being buried in identical calls.

I consider a single preparation method for both stages, since the calls on the two process classes have the same names. That needs a common supertype declaring loadProcess, startProcess, setSiblingVehicleIds and setVehicleIndex. One probably exists, but I would have to check it, and the two static holders differ in any case, so the caller would still need to publish the object itself. Two short parallel methods keep the concrete types, and the pickup flow needs the concrete type anyway because it reads the pickupData field right after the set-up.

The order of calls inside the preparation matters, so I keep it as it is. The object goes into the static holder before loadProcess runs. If loading or starting were to throw, the holder would already point at the new process, and the same is true after the change. Publishing only at the end would look tidier, but it would alter that failure case and also what any code running during the load finds in the holder. I have no reason to touch either.

I deliberately leave the BOL request out of the shared set-up, even though it follows the index in the report. In the report it comes directly after the index and depends only on the requested pickup address being empty. In the delivery flow, the completion check comes directly after the index, and a completed process goes to showNetworkWaiting instead. If the shared method requested BOL sending, a completed delivery process would receive a request it does not get today. The pickup flow has its own step at that point, copying location sharing, which must stay with the flow too.

One thing does change in form. The present lines cast orderHolder.order to Order again for each argument, while the new methods read the holder once into a local called order. The outcome is the same as long as nothing swaps the holder's order while a single process is loading or starting. That would be surprising for code reacting to a tap, and I take it as probably safe, but it is worth a glance at loadProcess. An absent order still fails at the same point, at getUrl, after publishing and loading, because casting null does not throw.

Take an order that is assigned or accepted, with vehicles A, B and C, where the user opens the report for B from a list whose type has ordinal 2. Under the present lines a new PickUpVehicleProcess is published, loaded and started, indexOf gives 1, so setVehicleIndex receives 2, and launchInspectionReport is called with 1 and CUSTOMER. Under the new lines preparePickupProcess makes the same calls with index 2, and launchReportForListType(1) reads ordinal 2 and launches with 1 and CUSTOMER.

Now take the delivery side with the first vehicle and ordinal 0. Today the index is 1, ordinal2 is 0 and the report opens with 2 and DRIVER. Afterwards prepareDeliveryProcess sets index 1 and launchReportForListType(2) opens with 2 and DRIVER. Should the list type ever gain a value with ordinal 3, the process is prepared and published and no screen opens, both before and after, since the shared method has no final else.

Of the three new methods, only launchReportForListType reads the list type, never the two preparation methods. That is on purpose: an order details presenter also creates a VehicleChooserPresenter and calls startPickupOrDelivery directly with the first vehicle, and the flow branches have no need of a list type today. Letting the set-up depend on it would add a requirement for that caller. The report keeps its existing need for it, and it is still read after the process is prepared.

The review screen and a click listener call openInspectionReport, and a listener adapter calls startPickupOrDelivery. Neither signature changes, the new methods are private, and nothing has to move in those classes. The static holders keep being filled with the same kinds of object, so the screens opened afterwards should find what they find now.

For comments, the explanation of early publishing and the 1-based index belongs with the shared pickup method, because that is where the behaviour now lives. The meaning of the ordinals and of the numbers 1 and 2 goes on the launch method. The remark in the delivery path that the BOL check still reads the pickup address stays beside that check, because the check itself stays where it is.

A test should pin the parts that could drift. For each stage, opening the report and starting the flow for the second of three vehicles should both publish a process with index 2 and the same sibling ids. The report should launch with each combination of stage 1 or 2 and driver or customer, according to the list type. One more case is worth having: a delivery process that is already completed, with no requested pickup address, must not receive a BOL request from the flow, since that is the mistake a later, overeager merging of the steps would make.

@@ -342,6 +342,52 @@
     }
 
     /**
+     * Builds the pickup process for one vehicle of the active order. BOL, signature and location
+     * settings are left to the caller, because the report and the flow apply them differently.
+     */
+    private PickUpVehicleProcess preparePickupProcess(Vehicle vehicle) {
+        Order order = (Order) this.store.order;
+        PickUpVehicleProcess pickUpVehicleProcess = new PickUpVehicleProcess();
+        // The process is published in the static ProcessTypeOne.process before it is loaded and
+        // started. It is the same object, so the stored reference sees all later setup.
+        ProcessTypeOne.process = pickUpVehicleProcess;
+        pickUpVehicleProcess.loadProcess(vehicle.getId());
+        pickUpVehicleProcess.startProcess(vehicle, order.getUrl(), OrderUtils.getLabelsArray(order), OrderUtils.buildPayment(order), OrderUtils.hasM14OrM22Damage(order));
+        pickUpVehicleProcess.setSiblingVehicleIds(getOtherVehicleIds(vehicle.getId(), order.getVehicles()));
+        // Position is 1-based, so the second vehicle of the order gets index 2. A vehicle not in
+        // the list would get 0, because indexOf returns -1.
+        pickUpVehicleProcess.setVehicleIndex(order.getVehicles().indexOf(vehicle) + 1);
+        return pickUpVehicleProcess;
+    }
+
+    /**
+     * Delivery counterpart of preparePickupProcess, published through ProcessTypeTwo.process.
+     */
+    private DeliveryProcess prepareDeliveryProcess(Vehicle vehicle) {
+        Order order = (Order) this.store.order;
+        DeliveryProcess deliveryProcess = new DeliveryProcess();
+        ProcessTypeTwo.process = deliveryProcess;
+        deliveryProcess.loadProcess(vehicle.getId());
+        deliveryProcess.startProcess(vehicle, order.getUrl(), OrderUtils.getLabelsArray(order), OrderUtils.buildPayment(order), OrderUtils.hasM14OrM22Damage(order));
+        deliveryProcess.setSiblingVehicleIds(getOtherVehicleIds(vehicle.getId(), order.getVehicles()));
+        deliveryProcess.setVehicleIndex(order.getVehicles().indexOf(vehicle) + 1);
+        return deliveryProcess;
+    }
+
+    /**
+     * Opens the report for the driver when the list type ordinal is 0 or 1, for the customer when
+     * it is 2, and opens nothing otherwise. The stage is 1 for pickup and 2 for delivery.
+     */
+    private void launchReportForListType(int stage) {
+        int ordinal = this.listType.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            OrderScreens.launchInspectionReport((Activity) this.activityRef.get(), stage, InspectionReportPresenter.InspectionReportViewer.DRIVER);
+        } else if (ordinal == 2) {
+            OrderScreens.launchInspectionReport((Activity) this.activityRef.get(), stage, InspectionReportPresenter.InspectionReportViewer.CUSTOMER);
+        }
+    }
+
+    /**
      * Opens the inspection report for one vehicle in the stage matching the order. It sets up the
      * same process that startPickupOrDelivery prepares, without the signature or location
      * settings.
@@ -358,57 +404,20 @@
         if ((OrderUtils.isAssignedOrNew(vehicle) && !isAssignedOrAccepted) || (!OrderUtils.isAssignedOrNew(vehicle) && isAssignedOrAccepted)) {
             return;
         }
-        InspectionReportPresenter.InspectionReportViewer inspectionReportPresenter$InspectionReportViewer = InspectionReportPresenter.InspectionReportViewer.CUSTOMER;
-        InspectionReportPresenter.InspectionReportViewer inspectionReportPresenter$InspectionReportViewer2 = InspectionReportPresenter.InspectionReportViewer.DRIVER;
         if (isAssignedOrAccepted) {
-            PickUpVehicleProcess pickUpVehicleProcess = new PickUpVehicleProcess();
-            // The process is published in the static ProcessTypeOne.process before it is loaded
-            // and started. It is the same object, so the stored reference sees all later setup.
-            ProcessTypeOne.process = pickUpVehicleProcess;
-            pickUpVehicleProcess.loadProcess(vehicle.getId());
-            pickUpVehicleProcess.startProcess(vehicle, ((Order) orderHolder.order).getUrl(), OrderUtils.getLabelsArray((Order) orderHolder.order), OrderUtils.buildPayment((Order) orderHolder.order), OrderUtils.hasM14OrM22Damage((Order) orderHolder.order));
-            pickUpVehicleProcess.setSiblingVehicleIds(getOtherVehicleIds(vehicle.getId(), ((Order) orderHolder.order).getVehicles()));
-            // Position is 1-based, so the second vehicle of the order gets index 2. A vehicle not
-            // in the list would get 0, because indexOf returns -1.
-            pickUpVehicleProcess.setVehicleIndex(((Order) orderHolder.order).getVehicles().indexOf(vehicle) + 1);
+            PickUpVehicleProcess pickUpVehicleProcess = preparePickupProcess(vehicle);
             if (TextUtils.isEmpty(((Order) orderHolder.order).getRequestedBolAddressPickup())) {
                 pickUpVehicleProcess.requestBolSending();
             }
-            // List type ordinal 0 or 1 opens the report for the driver, 2 for the customer, and
-            // any other value opens nothing. The second argument is 1 on this pickup path and 2 on
-            // the delivery path.
-            int ordinal = this.listType.ordinal();
-            if (ordinal == 0 || ordinal == 1) {
-                OrderScreens.launchInspectionReport((Activity) this.activityRef.get(), 1, inspectionReportPresenter$InspectionReportViewer2);
-                return;
-            } else {
-                if (ordinal == 2) {
-                    OrderScreens.launchInspectionReport((Activity) this.activityRef.get(), 1, inspectionReportPresenter$InspectionReportViewer);
-                    return;
-                }
-                return;
-            }
-        }
-        // Delivery path: the same steps, with DeliveryProcess published through
-        // ProcessTypeTwo.process. The BOL check still reads the pickup address.
-        DeliveryProcess deliveryProcess2 = new DeliveryProcess();
-        ProcessTypeTwo.process = deliveryProcess2;
-        deliveryProcess2.loadProcess(vehicle.getId());
-        deliveryProcess2.startProcess(vehicle, ((Order) orderHolder.order).getUrl(), OrderUtils.getLabelsArray((Order) orderHolder.order), OrderUtils.buildPayment((Order) orderHolder.order), OrderUtils.hasM14OrM22Damage((Order) orderHolder.order));
-        deliveryProcess2.setSiblingVehicleIds(getOtherVehicleIds(vehicle.getId(), ((Order) orderHolder.order).getVehicles()));
-        deliveryProcess2.setVehicleIndex(((Order) orderHolder.order).getVehicles().indexOf(vehicle) + 1);
+            launchReportForListType(1);
+            return;
+        }
+        // Delivery path: the same steps. The BOL check still reads the pickup address.
+        DeliveryProcess deliveryProcess2 = prepareDeliveryProcess(vehicle);
         if (TextUtils.isEmpty(((Order) orderHolder.order).getRequestedBolAddressPickup())) {
             deliveryProcess2.requestBolSending();
         }
-        int ordinal2 = this.listType.ordinal();
-        if (ordinal2 == 0 || ordinal2 == 1) {
-            OrderScreens.launchInspectionReport((Activity) this.activityRef.get(), 2, inspectionReportPresenter$InspectionReportViewer2);
-        } else {
-            if (ordinal2 != 2) {
-                return;
-            }
-            OrderScreens.launchInspectionReport((Activity) this.activityRef.get(), 2, inspectionReportPresenter$InspectionReportViewer);
-        }
+        launchReportForListType(2);
     }
 
     /**
@@ -430,12 +439,7 @@
             VehicleAnalytics.getInstance().saveVehicle(vehicle);
             if (isAssignedOrAccepted) {
                 if (this.activityRef.get() != null) {
-                    PickUpVehicleProcess pickUpVehicleProcess = new PickUpVehicleProcess();
-                    ProcessTypeOne.process = pickUpVehicleProcess;
-                    pickUpVehicleProcess.loadProcess(vehicle.getId());
-                    pickUpVehicleProcess.startProcess(vehicle, ((Order) orderHolder.order).getUrl(), OrderUtils.getLabelsArray((Order) orderHolder.order), OrderUtils.buildPayment((Order) orderHolder.order), OrderUtils.hasM14OrM22Damage((Order) orderHolder.order));
-                    pickUpVehicleProcess.setSiblingVehicleIds(getOtherVehicleIds(vehicle.getId(), ((Order) orderHolder.order).getVehicles()));
-                    pickUpVehicleProcess.setVehicleIndex(((Order) orderHolder.order).getVehicles().indexOf(vehicle) + 1);
+                    PickUpVehicleProcess pickUpVehicleProcess = preparePickupProcess(vehicle);
                     // Order-level location sharing is copied into the pickup data each time the
                     // flow starts, so a value switched on by syncVehicleStatuses reaches the
                     // process.
@@ -462,12 +466,7 @@
                 return;
             }
             if (this.activityRef.get() != null) {
-                DeliveryProcess deliveryProcess2 = new DeliveryProcess();
-                ProcessTypeTwo.process = deliveryProcess2;
-                deliveryProcess2.loadProcess(vehicle.getId());
-                deliveryProcess2.startProcess(vehicle, ((Order) orderHolder.order).getUrl(), OrderUtils.getLabelsArray((Order) orderHolder.order), OrderUtils.buildPayment((Order) orderHolder.order), OrderUtils.hasM14OrM22Damage((Order) orderHolder.order));
-                deliveryProcess2.setSiblingVehicleIds(getOtherVehicleIds(vehicle.getId(), ((Order) orderHolder.order).getVehicles()));
-                deliveryProcess2.setVehicleIndex(((Order) orderHolder.order).getVehicles().indexOf(vehicle) + 1);
+                DeliveryProcess deliveryProcess2 = prepareDeliveryProcess(vehicle);
                 if (deliveryProcess2.isProcessCompleted()) {
                     showNetworkWaiting();
                 } else {
